Pictures downloaded for news, advice, massage and note items can only be removed one by one: the delete routine deletes just the files whose rows a database query still returns. Anything without a matching row, such as pictures of items that have left the table or names written under the wrong kind, stays in the app's private storage for good. I want a way to empty one kind's picture folder completely, without the database, as a fresh start on logout or a full refresh. An unknown kind must leave storage untouched.

Today the class has two file operations. writeFile queues one Volley image request per item whose image is not "null" and saves each bitmap under the folder for its type, named date, underscore, id, then .jpg. deleteFile runs a caller's select on a background thread, builds the same kind of name from column 4 and column 1 of every row, and deletes each such file if it exists. Nothing else in the class ever removes a picture.

That makes deleteFile's reach exactly as wide as the query result. If a row has already left the table, its picture can no longer be named and is never deleted. The same happens when a write lands under a name that no row will ever rebuild. One case is already known in the program: the note screen calls deleteFile with type 1, so it looks up note rows in the news folder, and pictures in note/ are probably never matched at all. These leftovers only grow, and the app offers no way to reclaim the space.

What is missing is a way to remove everything a kind has stored, without depending on the database. The folders are private to this class's job. createDir makes them, and only writeFile puts .jpg files in them. So "delete every .jpg in advice/" is a safe and complete way to clear advice pictures, and this class is the natural home for it.

I will add a public clearFiles(int type) beside deleteFile. It follows the same pattern as its neighbours: a Thread field, clearThread, set to an empty thread in the constructor like writeThread and deleteThread, then replaced and started on each call inside a try whose exception is ignored. On the background thread it works out the folder, lists it, and deletes every regular file whose name ends in .jpg. It does not open the database, so the shared database handle is untouched and the close-and-reopen rhythm of deleteFile does not matter here.

The type-to-folder mapping now lives as an if/else chain inside deleteFile and inside writeFile. A third copy in clearFiles would be one copy too many, so I will move it into a private static helper, typeFolder, that returns "/news/", "/advice/", "/massage/" or "/note/" for 1 to 4 and an empty string otherwise. deleteFile will call it instead of its own chain. The helper keeps the "/" + "news" + "/" spelling of the chain, so deleteFile's paths stay the same character for character, including the empty folder part for other types, which still makes deleteFile look directly in the files directory as its comment says. writeFile's chain also builds the URL for each type, so folding it into the helper would mean a second lookup per branch for no gain. I leave that chain alone.

The main edge case is the unknown type. For deleteFile, an empty folder part is harmless because it only deletes names drawn from rows. For clearFiles, an empty folder part would point at the files directory itself and delete every .jpg there, a much wider effect than the caller likely meant. So clearFiles checks the range first and returns at once when type is below 1 or above 4. It never looks at what the helper returned for those types.

The second edge case is a folder that does not exist, because createDir has not run yet or the user cleared app data. File.listFiles returns null for a missing directory, and I check for that and return, since there is nothing to delete. I also check isFile and the .jpg ending, so a stray subfolder or a file of some other kind in the folder survives. That keeps the method's effect to exactly the files writeFile produces.

Concurrency stays as loose as in the rest of the class. clearFiles runs on its own thread, and Volley callbacks from an earlier writeFile may still be arriving. A picture written just after the listing will simply remain until the next clear. That is acceptable and matches how deleteFile and writeFile already race when callers run them back to back. I do not make any caller wait, and no existing caller changes. The screens keep calling deleteFile and writeFile exactly as they do now, and MainActivity still calls createDir and createDBTable.

Some examples with values. Say advice/ holds 2026-11-03_7.jpg and 2026-10-01_3.jpg, and the advice table holds only the row with id "7" and date "2026-11-03". deleteFile(SQLAdvice.onTableSelectPhoto(), 2) builds the single path filesDir/advice/2026-11-03_7.jpg and deletes it, and 2026-10-01_3.jpg remains, both now and afterwards. clearFiles(2) lists advice/ and deletes both files. If advice/ also held a file named notes.txt, it would stay. clearFiles(5) returns before touching the disk, while deleteFile(query, 5) keeps building names directly under the files directory just as it does today.

Besides the new method, the helper and the deleteFile switch-over, a few supporting edits are needed. The header comment says "In both methods, type 1 to 4 selects…", which is no longer accurate with a third method. I will reword it to name writeFile, deleteFile and clearFiles, and add a sentence on what clearFiles removes and that other types do nothing. The comment above the thread fields, about each call replacing the thread and the constructor's threads never being started, holds for the new field as it is, so it stays. The comment in deleteFile about other types looking in the files directory moves to sit on the line that calls the helper.

A test should pin down several things. For each type 1 to 4, clearFiles empties that folder of .jpg files and leaves other kinds' folders alone. A non-.jpg file and a subdirectory inside the folder survive. Type 0 and type 5 delete nothing, including a .jpg placed directly in the files directory. A missing folder does not throw. Because the work runs on a thread, the test has to wait for it, for example by joining clearThread, which is package-visible like the other fields. Existing deleteFile cases should still pass unchanged, which confirms that the helper reproduces the old paths.

@@ -4,8 +4,9 @@
  * private files directory, and it must run before writeFile, because a save into a missing folder
  * fails and the failure is ignored. Each picture is saved as its item's date and id joined by an
  * underscore with a .jpg ending, and deleteFile rebuilds the same names from query rows to find
- * the files. In both methods, type 1 to 4 selects news, advice, massage or note, and the work runs
- * on a new background thread.
+ * the files. In writeFile, deleteFile and clearFiles, type 1 to 4 selects news, advice, massage or
+ * note, and the work runs on a new background thread. clearFiles empties one kind's folder of its
+ * .jpg pictures without consulting the database, and does nothing for any other type.
  */
 package com.lanmedex.bnatfollowapp.adapter;
 
@@ -58,6 +59,7 @@
      */
     Thread writeThread;
     Thread deleteThread;
+    Thread clearThread;
 
     /**
      * This constructor leaves context and database null, but every method here uses context, so
@@ -76,6 +78,7 @@
 
         writeThread = new Thread();
         deleteThread = new Thread();
+        clearThread = new Thread();
     }
 
     /**
@@ -224,24 +227,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    final String typeImg;
-
-                    if (type == 1) {
-                        typeImg = "/" + "news" + "/";
-                    }
-                    else if (type == 2) {
-                        typeImg = "/" + "advice" + "/";
-                    }
-                    else if (type == 3) {
-                        typeImg = "/" + "massage" + "/";
-                    }
-                    else if (type == 4) {
-                        typeImg = "/" + "note" + "/";
-                    }
-                    else {
-                        // Any other type looks for files directly in the files directory.
-                        typeImg = "";
-                    }
+                    // Any other type looks for files directly in the files directory.
+                    final String typeImg = typeFolder(type);
                     queryPhotoSelect = selectPhoto;
 
                     // An earlier deleteFile call closes the shared database, so it is reopened
@@ -277,6 +264,39 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Deletes every .jpg picture in the folder of type 1 to 4, whether or not its item is still in
+     * the database. Any other type deletes nothing, so the files directory itself is never
+     * emptied.
+     */
+    public void clearFiles(final int type) {
+        try {
+            clearThread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    if (type < 1 || type > 4) {
+                        return;
+                    }
+                    File dir = new File(context.getFilesDir().getPath() + typeFolder(type));
+                    // listFiles gives null when the folder was never created, so there is
+                    // nothing to delete.
+                    File[] photos = dir.listFiles();
+                    if (photos == null) {
+                        return;
+                    }
+                    for (File photo : photos) {
+                        if (photo.isFile() && photo.getName().endsWith(".jpg")) {
+                            photo.delete();
+                        }
+                    }
+                }
+            };
+            clearThread.start();
+        }
+        catch (Exception ignored) {}
+    }
+
     private void openSQL() {
         if (!database.isOpen()) {
             database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
@@ -288,4 +308,24 @@
             database.close();
         }
     }
+
+    /**
+     * Returns the folder part of a picture path for type 1 to 4, such as /news/, and an empty
+     * string for any other type.
+     */
+    private static String typeFolder(int type) {
+        if (type == 1) {
+            return "/" + "news" + "/";
+        }
+        else if (type == 2) {
+            return "/" + "advice" + "/";
+        }
+        else if (type == 3) {
+            return "/" + "massage" + "/";
+        }
+        else if (type == 4) {
+            return "/" + "note" + "/";
+        }
+        return "";
+    }
 }
